The profile page draws every tag of a character at once: country, gender and every comma-separated label. A character with many labels therefore gets a long block of tags, and tapping a tag does nothing. Show only the first five tags, followed by one that says how many are hidden. Tapping it should reveal the full list, and a closing tag should fold it back. If only one tag would be hidden, show them all. The choice should survive data updates and activity recreation. Blank labels should no longer appear as empty tags.

The tag area is filled inside the `aiUserData` observer. It collects the country, the gender string and the labels into `tags`, and then hands the whole list to a new `TagAdapter`. Nothing limits the length, so the number of tags on the page is decided entirely by whether the character has a country and how many labels it carries. The only click handling is `onTagClick`, which returns true for every position and has no other effect.

Take a character with country "France", gender "F" and labels "a,b,c,d,e,f". Today this draws eight tags: France, the girl string, and a to f. Positions 0 to 4 get five different backgrounds, and positions 5 to 7 all fall back to `bg_flowlayout_1`. With the new behaviour the page first shows France, the girl string, a, b, c and then "+3". A tap on "+3" shows all eight tags followed by "-", and a tap on "-" returns to the short form.

There is a second, smaller problem in the same lines. The labels are split on commas and every piece is added, so "a,,b" for a character without a country gives the gender string, a, an empty string and b. That empty string is drawn as a padded, coloured tag with no text. Once hidden tags are counted, such an entry would also make the number wrong. I therefore filter out blank pieces before they enter the list, which leaves three tags in this example. I do not trim the labels that remain, because their text is not part of this task.

The main design question is how the page redraws when the user taps the toggle. The full list exists only as a local variable inside the observer, and a tap does not bring new data. I keep the list in a field, `profileTags`, and move the drawing into `renderTags`. The observer and the click handler can then both call it, and the observer only has to store the list and ask for a redraw.

An alternative is to mutate the list behind the current adapter and notify it. That depends on the adapter holding on to the very same list instance, which is an implicit contract I would rather avoid. The present code already creates a fresh adapter on every emission, so creating one more on a tap fits the existing pattern and costs little for a handful of small text views.

The toggle has to be recognised by position and not by its text, because a label could itself read "+3" or "-". `togglePosition` is the single place that answers this. It returns -1 when the list is short enough to show whole, the size of the full list when expanded, and 5 when collapsed. `visibleTags` uses the same value to cut the list, so what is drawn and what reacts to a tap cannot drift apart.

The boundary deserves care. With six tags, hiding one of them would replace a real tag with "+1" and save no space. The list therefore collapses only when it has more than six entries. Six tags are all drawn without a toggle, while seven tags become five plus "+2". The smallest number the toggle can ever show is thus 2.

The toggle texts are a plus sign with a number and a minus sign. I choose symbols over words because the page takes its gender labels from string resources, and a worded toggle would need new translated strings outside this class. The toggle shares the tags' style and needs no background of its own. In both states its position is 5 or higher, so it gets the first background through the same fallback that later tags already use.

The expanded state must not be lost when `aiUserData` emits again. The observer redraws everything on each emission, and tapping the collect button probably causes one. If the state lived in the adapter, the list would fold up in front of the user for an unrelated reason. I keep it in the `tagsExpanded` field, which an emission never touches. If an update brings a list of six tags or fewer, `togglePosition` returns -1 and all tags are drawn whatever the field says.

Recreation, for example on rotation, needs explicit saving because a field dies with the activity. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The view model may still hold its data after recreation, so the observer may already have drawn the collapsed list before the flag is read. For that case the restore step redraws when the flag is true and `profileTags` is not empty. If the data arrives later, the observer picks up the restored flag by itself.

I do not read the flag in `initParameters`, although that method receives a `Bundle`. Whether the base class passes the saved state or the intent extras there would still have to be checked, whereas the framework's restore callback has a clear meaning.

Because the tag view code moves, I also tidy it where the move makes that natural. The `when` over positions becomes a lookup in `TAG_BACKGROUNDS` that falls back to its first entry, which gives the same drawable for every position as before. Padding, text colour and margins keep their values: 10 dp horizontally with a quarter of that vertically, white text, and margins of 2 dp and 3 dp. The click listener no longer needs to be set on every emission, so it is registered once in `initView`, just before the observer starts.

Callers are unaffected. The generated route injector casts its target to `AiPersonalActivity` and a Robolectric test builds the activity with an intent; neither the class name nor any of the intent fields changes. All new members are private except for the two framework overrides, so nothing new is offered to other code.

A test should feed `aiUserData` with lists around the boundary. Six tags must give six views, and seven must give six views with "+2" as the last text. For the eight-tag character above, clicking the last view should give nine views, and clicking the last one again should give six. Further cases should check that a second emission keeps the list expanded, that recreating the activity does too, that tapping an ordinary tag changes nothing, and that "a,,b" yields no empty tag.

@@ -6,6 +6,8 @@
  * redraws name, ID, heat, collect state, background and tags each time aiUserData emits, replacing
  * what was first shown from the extras. The click handlers read aiUserData.value, so they do
  * nothing until that data has arrived, and most branch on whether appBizId is empty.
+ * A long tag list starts collapsed behind a "+N" tag. Tapping that tag switches between the short
+ * and the full list, and the choice is kept across redraws and activity recreation.
  */
 package com.solravio.ralnevex.chat.ai.ui
 
@@ -37,6 +39,22 @@
 @Route(path = "/ai/PersonalActivity")
 class AiPersonalActivity :
     BaseMixActivity<ActivityAiPersonalBinding, ChatAiViewModel>() {
+    companion object {
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+
+        /** Number of tags drawn before the toggle tag while the list is collapsed. */
+        private const val COLLAPSED_TAG_COUNT = 5
+
+        /** Backgrounds by tag position; later positions fall back to the first one. */
+        private val TAG_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_flowlayout_1,
+            R.drawable.bg_flowlayout_2,
+            R.drawable.bg_flowlayout_3,
+            R.drawable.bg_flowlayout_4,
+            R.drawable.bg_flowlayout_5
+        )
+    }
+
     @JvmField
     @Autowired(name = "gagaId")
     var gagaId: String = ""
@@ -62,6 +80,11 @@
      * it throws.
      */
     lateinit var chatInfo: ChatInfo
+
+    /** All tags of the character, including those hidden while the list is collapsed. */
+    private var profileTags: List<String> = emptyList()
+
+    private var tagsExpanded = false
 
     /**
      * Sets the status bar appearance as a side effect before returning the layout resource.
@@ -90,6 +113,20 @@
         super.initData()
         // Starts the load whose result arrives through aiUserData and is rendered in startObserve.
         viewModel!!.getAiUserInfo(gagaId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED)
+        // The observer may already have drawn the collapsed list before this point.
+        if (tagsExpanded && profileTags.isNotEmpty()) {
+            renderTags()
+        }
     }
 
     override fun initView() {
@@ -193,19 +230,86 @@
             val fragmentManager = supportFragmentManager
             createFragment.show(fragmentManager)
         }
+        //给标签设置点击事件
+        dataBinding!!.flowlayoutTop.setOnTagClickListener { type, position, parent ->
+            onTagClick(type, position, parent)
+        }
         // Registers the observer last, after all views and listeners are in place.
         startObserve()
     }
 
     /**
-     * Returns true for every tag and does nothing else.
+     * Expands or collapses the list when the toggle tag is tapped. Other tags do nothing, and the
+     * result is true for every tag.
      */
     private fun onTagClick(
         view: View,
         position: Int,
         parent: FlowLayout
     ): Boolean {
+        if (position == togglePosition()) {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
         return true
+    }
+
+    /**
+     * Position of the toggle tag, or -1 when the list is shown whole. A list that would hide only
+     * one tag is not collapsed, because the toggle would take the place of that tag.
+     */
+    private fun togglePosition(): Int = when {
+        profileTags.size <= COLLAPSED_TAG_COUNT + 1 -> -1
+        tagsExpanded -> profileTags.size
+        else -> COLLAPSED_TAG_COUNT
+    }
+
+    private fun visibleTags(): List<String> {
+        val toggleAt = togglePosition()
+        if (toggleAt < 0) {
+            return profileTags
+        }
+        val toggleText = if (tagsExpanded) "-" else "+" + (profileTags.size - toggleAt)
+        return profileTags.take(toggleAt) + toggleText
+    }
+
+    /**
+     * Rebuilds the tag views from profileTags and tagsExpanded.
+     */
+    private fun renderTags() {
+        dataBinding!!.flowlayoutTop.adapter = object :
+            TagAdapter<String>(visibleTags()) {
+            override fun getView(
+                parent: FlowLayout,
+                position: Int,
+                entData: String
+            ): View {
+                val textView = LayoutInflater.from(mActivity)
+                    .inflate(
+                        R.layout.empty_textview,
+                        dataBinding!!.flowlayoutTop,
+                        false
+                    ) as TextView
+                textView.setBackgroundResource(
+                    TAG_BACKGROUNDS.getOrElse(position) { TAG_BACKGROUNDS[0] }
+                )
+                val px10 = Util.dip2px(mActivity, 10f)
+                // Integer division, so the vertical padding is a quarter of 10 dp rounded down.
+                val px3 = px10 / 4
+                textView.setPadding(px10, px3, px10, px3)
+                textView.setTextColor(Color.WHITE)
+                textView.text = entData
+                val layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val marginX = TagFlowLayout.dip2px(mActivity, 2f)
+                val marginY = TagFlowLayout.dip2px(mActivity, 3f)
+                layoutParams.setMargins(marginX, marginY, marginX, marginY)
+                textView.layoutParams = layoutParams
+                return textView
+            }
+        }
     }
 
     private fun startObserve() {
@@ -257,7 +361,7 @@
             }
             // Tag order is country if present, then gender, then the comma-split labels. For
             // example, country "France", gender "F" and labels "a,b" give France, the girl string,
-            // a, b; without a country, gender becomes the first tag.
+            // a, b; without a country, gender becomes the first tag. Blank labels are skipped.
             val tags = arrayListOf<String>()
             //将地址当第一个标签
             if (data.countryName.isNullOrEmpty().not()) {
@@ -273,88 +377,12 @@
             //将标签加到集合
             if (data.labels != null && data.labels!!.isNotEmpty()) {
                 val split = data.labels!!.split(",")
-                tags.addAll(split)
-            }
-            // Creates a new adapter on every emission, so the tag list is rebuilt from scratch
-            // each time.
-            dataBinding!!.flowlayoutTop.adapter = object :
-                TagAdapter<String>(tags) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    entData: String
-                ): View {
-                    val textView = LayoutInflater.from(mActivity)
-                        .inflate(
-                            R.layout.empty_textview,
-                            dataBinding!!.flowlayoutTop,
-                            false
-                        ) as TextView
-                    // Tags 0 to 4 get five different backgrounds, and position 5 and later fall
-                    // back to the first one.
-                    when (position) {
-                        0 -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_1)
-                        }
-
-                        1 -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_2)
-                        }
-
-                        2 -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_3)
-                        }
-
-                        3 -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_4)
-                        }
-
-                        4 -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_5)
-                        }
-
-                        else -> {
-                            textView.setBackgroundResource(R.drawable.bg_flowlayout_1)
-                        }
-                    }
-                    val px10 = Util.dip2px(mActivity, 10f)
-                    // Integer division, so the vertical padding is a quarter of 10 dp rounded
-                    // down. For example, 30 px gives 7.
-                    val px3 = px10 / 4
-                    textView.setPadding(px10, px3, px10, px3)
-                    textView.setTextColor(Color.WHITE)
-                    textView.text = entData
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Adds 2 dp of horizontal and 3 dp of vertical margin around each tag.
-                    layoutParams.setMargins(
-                        TagFlowLayout.dip2px(
-                            mActivity, 2f
-                        ),
-                        TagFlowLayout.dip2px(
-                            mActivity, 3f
-                        ),
-                        TagFlowLayout.dip2px(
-                            mActivity, 2f
-                        ),
-                        TagFlowLayout.dip2px(
-                            mActivity, 3f
-                        )
-                    )
-                    textView.layoutParams = layoutParams
-                    return textView
-                }
-            }
-            //给标签设置点击事件
-            dataBinding!!.flowlayoutTop.setOnTagClickListener { type, position, parent ->
-                onTagClick(
-                    type,
-                    position,
-                    parent
-                )
-            }
+                // A blank entry would be drawn as an empty tag and counted in the "+N" text.
+                tags.addAll(split.filter { it.isNotBlank() })
+            }
+            // Keeps the full list, so the toggle tag can redraw it without a new emission.
+            profileTags = tags
+            renderTags()
         }
     }
 }
